The WeChat and Weibo GET requests accept only a string map, so nothing in their signatures says which parameters an endpoint needs. A caller who forgets `openid`, or misspells `grant_type`, still compiles and only finds out from the server's answer. It should also be possible to make each of these requests by passing its parameters individually, with the fixed grant type supplied for the two token requests. The user info request should take an optional language that is left out when null. Existing calls that pass a map must keep working exactly as they do now.

Every GET method here has one parameter, a `@QueryMap Map<String, String>`. Retrofit turns whatever is in that map into the query string, so the interface itself carries no knowledge of what `/sns/userinfo` or `/sns/oauth2/access_token` expects. The paths are fixed and the response types are precise, yet the request side is completely open. That is the gap: someone adding a call has to know the key names from the platform's documentation and spell them correctly by hand.

Take a refresh as an example. Today a map holding `appid` = `wx1` and `refresh_token` = `r1` compiles and sends `/sns/oauth2/refresh_token` with just those two parameters, although the endpoint also wants a `grant_type`. With the new overload, `fetchWxRefreshToken("wx1", "r1")` sends `/sns/oauth2/refresh_token?grant_type=refresh_token&appid=wx1&refresh_token=r1`. The caller has no way to forget the grant type, and leaving out the token is a compile error.

I add overloads next to the map methods and leave the map methods alone. `ThirdLoginApi` builds its maps with a builder and passes the result as a single argument, so those calls have to compile and resolve as before. Each new overload takes two or three arguments, so a call with one map can never be ambiguous, and Retrofit handles each interface method separately, so sharing a name is harmless. Replacing the maps outright would force every caller to change for no gain in behaviour.

The grant type goes into the path of the annotation as a static query part and is not an argument. Each of the two token endpoints accepts exactly one value for it, `authorization_code` or `refresh_token`, so an argument would only be another string to get wrong. Retrofit allows a literal query string in the annotation as long as it holds no replacement block, and it appends the `@Query` values after it. A constant on the interface would be the other route, but the caller would still have to remember to pass it.

The language on the user info request is the one optional parameter. Retrofit omits a `@Query` whose value is null, so `fetchUserInfo("t1", "o1", null)` gives `/sns/userinfo?access_token=t1&openid=o1`, while `"en"` in the last position adds `&lang=en`. That avoids a third signature for callers who do not care about the language. The comment has to state the null behaviour, because nothing in the signature reveals it.

The same null rule also limits what this buys. A null `openId` compiles and is silently dropped from the query, so the compiler catches a missing argument but not a missing value. All the arguments are strings too, so swapping two of them goes unnoticed. I keep the argument order the same in the pairs that belong together, access token before user id and app id first in the token requests, and I do not try to validate anything in an interface that has no method bodies.

The refresh endpoint is exposed twice, once as an `Observable` and once as a `Call` that interceptors can run synchronously. Both need the individual form, otherwise the synchronous path would be the one place that still depends on a hand-built map. The Weibo lookup gets `access_token` and `uid`. Its comment says it must go through `createWeiboService` to reach the right host, and that is equally true of the overload, so I repeat the requirement briefly there.

The comment at the top says the GET methods take their parameters as a query map, which stops being the whole truth, so it needs rewording, and `Query` needs importing. One thing still has to be checked: any hand-written fake that implements this interface would have to gain the new methods. Whether an interceptor depends on the order of query parameters also deserves a look before callers move over, since the grant type now comes first; the map methods are not affected by that.

A test should run the service against a mock web server and read the recorded request path. It should pin down that both token requests carry their grant type exactly once, that the `Call` form and the `Observable` form of the refresh send the same path, that a null language leaves no `lang` key while `en` does appear, and that the Weibo lookup sends `access_token` and `uid`. One case with a map on each endpoint is worth having too, to show that such a call still sends precisely the entries it was given and nothing more.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface behind `ThirdLoginApi`. Four POST methods send a form-encoded field map to a
- * caller-supplied path substituted for `{path}`. The GET methods have fixed paths and take their
- * parameters as a query map.
+ * caller-supplied path substituted for `{path}`. The GET methods have fixed paths. Each of them
+ * takes its parameters either as a query map or one by one, under the names the platform defines.
  */
 package com.calsalio.thirdlogin.network;
 
@@ -20,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -57,16 +58,44 @@
     @GET("/sns/userinfo")
     Observable<HetThirdLoginInfo>    fetchUserInfo(@QueryMap Map<String, String> params);
 
+    /**
+     * `lang` selects the language of the returned profile, for example `en`. It is left out of
+     * the query when null.
+     */
+    @GET("/sns/userinfo")
+    Observable<HetThirdLoginInfo>    fetchUserInfo(@Query("access_token") String accessToken,
+                                                   @Query("openid") String openId,
+                                                   @Query("lang") String lang);
+
     @GET("/sns/auth")
     Observable<String> fetchAuthStatus(@QueryMap Map<String, String> params);
+
+    @GET("/sns/auth")
+    Observable<String> fetchAuthStatus(@Query("access_token") String accessToken,
+                                       @Query("openid") String openId);
 
     /*** 使用授权码获取access_token ***/
     @GET("/sns/oauth2/access_token")
     Observable<WXAuthModel>    fetchWxToken(@QueryMap Map<String, String> params);
 
+    /**
+     * The grant type is part of the path, so the caller does not pass it.
+     */
+    @GET("/sns/oauth2/access_token?grant_type=authorization_code")
+    Observable<WXAuthModel>    fetchWxToken(@Query("appid") String appId,
+                                            @Query("secret") String secret,
+                                            @Query("code") String code);
+
     /*** 使用refresh_token刷新access_token ***/
     @GET("/sns/oauth2/refresh_token")
     Observable<WXAuthModel>    fetchWxRefreshToken(@QueryMap Map<String, String> params);
+
+    /**
+     * The grant type is part of the path, so the caller does not pass it.
+     */
+    @GET("/sns/oauth2/refresh_token?grant_type=refresh_token")
+    Observable<WXAuthModel>    fetchWxRefreshToken(@Query("appid") String appId,
+                                                   @Query("refresh_token") String refreshToken);
 
     /**
      * Same endpoint as `fetchWxRefreshToken`, but returns a `Call` so the interceptors can run it
@@ -75,10 +104,21 @@
     @GET("/sns/oauth2/refresh_token")
     Call<WXAuthModel>    fetchWxRefreshCall(@QueryMap Map<String, String> params);
 
+    @GET("/sns/oauth2/refresh_token?grant_type=refresh_token")
+    Call<WXAuthModel>    fetchWxRefreshCall(@Query("appid") String appId,
+                                            @Query("refresh_token") String refreshToken);
+
     /**
      * The Weibo user lookup, which must be built through `createWeiboService` to reach the right
      * host.
      */
     @GET("/2/users/show.json")
     Observable<SinaUserInfo>    fetchSinaUserInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * Looks the user up by `uid`. This one needs `createWeiboService` as well.
+     */
+    @GET("/2/users/show.json")
+    Observable<SinaUserInfo>    fetchSinaUserInfo(@Query("access_token") String accessToken,
+                                                  @Query("uid") String uid);
 }
